The AQUA brand always presents its whole onboarding: five pages, with no way for the calling code to ask for fewer. A shorter run, for example only the pages about news and order tracking, means cutting the icons, texts and titles separately at matching positions, and one slip pairs a picture with the wrong wording. Let the code that creates the brand choose which pages appear. Pages should keep their usual order however the choice is written, and choosing none should be rejected at creation. Creating the brand without a choice must still give today's five pages.

Today AQUA takes no constructor arguments, and its onboarding is spread over three functions. onboardIcons, onboardTexts and onboardTitles each build a literal array of five entries, and nothing but position connects them. The file header and the comment on onboardIcons both spend words on that alignment, which shows that it is a convention held by hand and not something the code guarantees.

That arrangement gives a caller no way to show part of the onboarding. Code that wants only the news page and the order tracking page has to know that they sit at indices 3 and 4, and then slice three arrays the same way. If it slices one of them wrongly, ic_onboard_image_5 ends up beside the wording for another page, and neither the compiler nor the runtime objects.

I want the choice to be expressed in terms of pages, so a page has to exist as one value. I add a nested enum, OnboardPage, whose entries each carry an icon, a title and a text. The strings and drawable references move there unchanged, in the order the arrays have now. The three functions then map the same list of pages, so their results have equal length and matching positions for any choice.

The choice arrives as a constructor parameter, shownPages, of type Set<OnboardPage>, and its default is every entry. A set of Boolean flags would also work, but it would need one flag per page and would still leave three arrays to filter by hand. Passing indices would be shorter, but it would keep the knowledge of positions in the caller, which is the very awkwardness I am removing. Adding a parameter to the three functions is not attractive either, because they are overrides and their signatures belong to BaseBrand.

I do not use the caller's set directly. The class filters OnboardPage.values() by membership and keeps the result in shownOnboardPages. This makes the order that of the enum whichever way the caller lists the pages, and a Set already rules out repeated pages. It also takes a copy at construction, so a mutable set that changes later cannot make the icons disagree with the titles between two calls.

Take AQUA() first. Under the present lines onboardIcons returns images 1, 3, 4, 5 and 6, and onboardTitles runs from "Получайте и оплачивайте счета" to "Держите всё под контролем". Under the new lines the default selects all five entries, and mapping them gives the same icons, titles and texts in the same order. Each call still returns a fresh array, because toIntArray and toTypedArray both allocate, so a caller that modifies its copy affects nobody else.

Now take AQUA(setOf(OnboardPage.ORDER_TRACKING, OnboardPage.NEWS)), which has no equivalent today. The filter puts NEWS first, so the icons are ic_onboard_image_5 and ic_onboard_image_6. The titles are "Будьте готовы к любой ситуации" and "Держите всё под контролем", and the texts are the two that belong to those titles. The order in which the caller wrote the set makes no difference.

An empty set needs a decision. It would produce three empty arrays, and a screen that displays pages probably expects at least one. I therefore reject it with require in the init block, so the mistake surfaces as an IllegalArgumentException where the brand is created and not later in the interface. A caller that wants no onboarding at all should simply not open it. containOnboardingLogo keeps returning true for every choice, and it still has to be checked whether the logo display assumes that the first page is the one about bills.

Existing construction should keep working. Every parameter of the primary constructor has a default, so AQUA() compiles as before, and on the JVM Kotlin also generates a constructor without parameters, which covers creation by reflection. One point depends on BaseBrand: the three functions now read an instance property, so they must not run while the base constructor is still executing. A configuration base class probably does not call them there, but that is worth checking. The two comments that describe five fixed entries also need new wording, since five becomes the default and not the only result.

A test should pin the default arrays element by element, because that is what existing callers receive. It should then pass the two pages in reverse order and check all three arrays, so that both the ordering and the pairing are covered. A single page should give arrays of length 1, and an empty set should throw IllegalArgumentException. A last useful case passes a mutable set, clears it after construction, and checks that the arrays are unaffected.

@@ -2,8 +2,9 @@
  * Supplies the fixed configuration for the AQUA brand through the same BaseBrand overrides as
  * APERV, with its own description, colour, chat queue number and web address. Getters read private
  * constants kept in the companion object, so the module objects are shared by every instance and
- * every call. Its onboarding has five pages rather than six: the icons skip ic_onboard_image_2,
- * and the texts and titles likewise hold five entries, so all three arrays stay the same length
+ * every call. Only the choice of onboarding pages is left to the caller. There are five pages
+ * rather than six, with no ic_onboard_image_2. Each one is an OnboardPage entry, and the icons,
+ * texts and titles are read from the same chosen entries, so all three arrays stay the same length
  * and order.
  */
 package ru.ds24.oico.domain.config.brand
@@ -14,7 +15,17 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
-class AQUA : BaseBrand() {
+/**
+ * The onboarding shows only [shownPages], always in the order of [OnboardPage]. At least one page
+ * is required; by default all of them are shown.
+ */
+class AQUA(shownPages: Set<OnboardPage> = OnboardPage.values().toSet()) : BaseBrand() {
+
+    private val shownOnboardPages = OnboardPage.values().filter { it in shownPages }
+
+    init {
+        require(shownOnboardPages.isNotEmpty()) { "At least one onboarding page is required" }
+    }
 
     override fun containOnboardingLogo() = true
 
@@ -71,16 +82,11 @@
         get() = about_web
 
     /**
-     * Five icons in the order 1, 3, 4, 5, 6. By position, for example, index 3 is
-     * ic_onboard_image_5, which lines up with the fourth entry of onboardTitles and of
-     * onboardTexts.
+     * Icons of the shown pages; by default five, in the order 1, 3, 4, 5, 6. Each index refers to
+     * the same page in onboardTitles and in onboardTexts.
      */
     override fun onboardIcons(): IntArray {
-        return intArrayOf(R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6)
+        return shownOnboardPages.map { it.icon }.toIntArray()
     }
 
     override val isOICO: Boolean
@@ -89,23 +95,11 @@
         get() = false
 
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "И следите за их выполнением",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        return shownOnboardPages.map { it.text }.toTypedArray()
     }
 
     override fun onboardTitles(): Array<String> {
-        return arrayOf(
-                "Получайте и оплачивайте счета",
-                "Создавайте заявки в управляющую компанию",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем"
-        )
+        return shownOnboardPages.map { it.title }.toTypedArray()
     }
 
     companion object {
@@ -132,4 +126,25 @@
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
     }
+
+    /**
+     * Onboarding pages in the order they are shown.
+     */
+    enum class OnboardPage(val icon: Int, val title: String, val text: String) {
+        BILLS(R.drawable.ic_onboard_image_1,
+                "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей..."),
+        REQUESTS(R.drawable.ic_onboard_image_3,
+                "Создавайте заявки в управляющую компанию",
+                "И следите за их выполнением"),
+        HOUSEHOLD_HELP(R.drawable.ic_onboard_image_4,
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок..."),
+        NEWS(R.drawable.ic_onboard_image_5,
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях"),
+        ORDER_TRACKING(R.drawable.ic_onboard_image_6,
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы")
+    }
 }
